On the first registration step, touching the password field opens the in-app keyboard several times over. Every touch event, including each small movement of the finger, puts up another one and pushes the cursor to the end of the text. When the field then loses focus, only the most recent keyboard is hidden, so earlier ones are never told to close. One tap should bring the keyboard up once, when the finger lifts, and leaving the field should close the keyboard that is in use. The system keyboard must stay hidden, and the masked or visible password mode must survive as it does now.

The password field has two ways to bring up the in-app keyboard: its focus listener and its touch listener. Each one hides the system keyboard, assigns a freshly built SecureKeyboard to the `keyboard` field, moves the cursor to the end, shows the keyboard and restores the saved input type. Neither looks at whether `keyboard` already holds one that was shown a moment earlier.

The touch listener makes this worse because it never looks at the event it receives. Android calls `onTouch` for the press, for every movement and for the release, and since the listener returns false the field goes on handling the gesture while the listener keeps being called. Each call overwrites `keyboard`, and the reference to the previous instance is gone. The losing-focus branch calls `keyboard.hide()` on whichever instance came last, so the others are shown but never hidden from here.

Take a clean first tap on an unfocused field. The press builds one keyboard, the release builds a second, and the focus gain that normally follows the release builds a third. Moving on to another field hides the third only. If the finger drifts and two movement events arrive, the total is five built and still one hidden. With the new code the press and the movements do nothing, the release builds and shows one, and the focus gain finds `keyboard` already set and shows that same instance again. Losing focus hides it, so one is built and one is hidden.

Two things have to change together. The touch listener should react only to `ACTION_UP`, and both listeners should share the instance that exists. The event check alone still leaves two keyboards on a first tap, one from the release and one from the focus gain. Sharing alone fixes the count, but it would still call `show()`, switch the input type and force the cursor to the end on every movement. I pick the release rather than the press because it is the last call today's listener makes in a tap, so the field's own handling of the release still comes after the keyboard is up. The visible difference is that the keyboard appears when the finger lifts, and a gesture that ends in a cancel no longer opens it through the touch listener.

Because the reuse rule has to hold in both listeners, I put the opening sequence in one private method, `showSecureKeyboard`. The two copies differ in one step: the focus path sets `TYPE_NULL` before showing, while the touch path calls `disableSoftInput`. I don't want to guess which of the two matters on which device, so the shared method does both, after saving the input type and before restoring it. Turning the password rule tip gray belongs to gaining focus only, so it stays in that listener.

I also considered hiding the old keyboard and building a new one on each opening. That makes the first tap hide a keyboard it has only just shown, to no benefit. Reuse does mean `show()` can be called twice in a row on one instance, and possibly after the user has closed the keyboard with a key of its own. I expect `show()` to cope with both, but that has to be checked in SecureKeyboard. To keep the reliance small, losing focus clears the field after hiding, so a later visit starts with a fresh keyboard, as it does today.

Clearing the field is safe for the losing-focus branch, because focus can only be lost after it was gained, and gaining it always fills `keyboard`. One oddity stays as it is: a release that does not lead to focus can still leave the keyboard up, just as any touch does now. The difference is that the next focus gain picks up that same instance, so it gets hidden in the end.

A test should send a press, two movements and a release to the field, let it gain focus, and check that a single instance is in use throughout. It should then move focus away and check that this instance is hidden and that coming back creates another. It is also worth checking that the input type after opening equals the one before, both masked and visible.

@@ -67,7 +67,8 @@
     private LinearLayout tipLayout;
     private boolean pwdVisible = false;
     /**
-     * A new SecureKeyboard is built on every focus gain and every touch of the password field.
+     * The SecureKeyboard in use; built when the password field is first tapped or focused, reused
+     * until the field loses focus, and null again after that.
      */
     SecureKeyboard keyboard;
     /**
@@ -97,6 +98,29 @@
 
     }
 
+    /**
+     * Opens the in-app keyboard for the password field. An existing keyboard is shown again
+     * instead of being replaced, so the one hidden on focus loss is the only one.
+     */
+    private void showSecureKeyboard() {
+        // The system keyboard is hidden so only the SecureKeyboard is on screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
+        if (keyboard == null) {
+            keyboard = new SecureKeyboard(activity, context, pwdInput);
+        }
+        pwdInput.setSelection(pwdInput.getText().toString().length());
+        // The input type is saved, set to TYPE_NULL while the custom keyboard is shown, then
+        // restored, so the masked or visible mode survives.
+        int inputback = pwdInput.getInputType();
+        disableSoftInput(pwdInput);
+        pwdInput.setInputType(InputType.TYPE_NULL);
+        keyboard.show();
+        pwdInput.setInputType(inputback);
+    }
+
     private void initViews() {
         setTitleText("注册");
         showBackButton();
@@ -137,25 +161,15 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
-                    // The system keyboard is hidden so only the SecureKeyboard is on screen.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
-                    }
-                    keyboard = new SecureKeyboard(activity, context, pwdInput);
-                    pwdInput.setSelection(pwdInput.getText().toString().length());
-                    // The input type is saved, set to TYPE_NULL while the custom keyboard is
-                    // shown, then restored, so the masked or visible mode survives.
-                    int inputback = pwdInput.getInputType();
-                    pwdInput.setInputType(InputType.TYPE_NULL);
-                    keyboard.show();
-                    pwdInput.setInputType(inputback);
+                    showSecureKeyboard();
                     // Resets the password rule tip to gray, clearing the emphasis from a failed
                     // check.
                     pwdTipView.setTextColor(getResources().getColor(R.color.TextColorGray));
                 } else {
-                    // Losing focus hides the custom keyboard built when focus was gained.
+                    // Losing focus hides the custom keyboard and drops it, so the next visit to
+                    // the field starts with a fresh one.
                     keyboard.hide();
+                    keyboard = null;
                 }
             }
         });
@@ -173,16 +187,11 @@
         pwdInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
-                }
-                keyboard = new SecureKeyboard(activity, context, pwdInput);
-                pwdInput.setSelection(pwdInput.getText().toString().length());
-                int inputback = pwdInput.getInputType();
-                disableSoftInput(pwdInput);
-                keyboard.show();
-                pwdInput.setInputType(inputback);
+                // Only the release counts; the press and any movement before it are skipped, so
+                // one tap opens the keyboard once.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSecureKeyboard();
+                }
                 return false;
             }
         });
